When the device is online but the privilege fetch fails, the subscriber only gets the error, even though privileges from an earlier sync are still stored locally. A brief server hiccup therefore leaves a screen with nothing to go on, while the same device offline would get the stored list. Callers should be able to ask to fall back to the stored privileges when the online fetch fails. If nothing is stored, the error should still come through. Existing callers that do not ask for this must behave exactly as they do now.

Today observePrivileges picks one of two paths on each subscription. When ConnectivityChecker says the device is connected, it fetches through the interactor, flattens and maps the result, deletes every stored row, inserts the new ones and emits unmanaged copies of what is stored. When not connected, it emits the stored rows straight away. The error consumer on the online path does one thing only: it forwards the throwable to the subscriber. Its comment says so too, stating that no stored data is emitted in that case.

That gap is real. "Connected" only means the device has a network. It does not mean the server answers. A timeout or a server error on the fetch gives the subscriber an error. Yet the table may still hold a complete set of privileges from the last good sync, and the offline branch would happily serve that set. The splash screen and the change-location flow both subscribe to observePrivileges, so a flaky server blocks them harder than having no network at all. That is backwards.

I want an opt-in way to fall back to the stored rows when the online path fails. It must be opt-in because the existing callers may rely on seeing the error, for example to show a retry. The no-argument observePrivileges therefore stays and delegates with the fallback off. A new overload takes a boolean, fallbackToStored. I considered a constructor parameter instead. But the repository is built fresh at each call site with the interactor and two schedulers, and whether to tolerate a failed fetch is a decision about one subscription rather than about the repository. A per-call flag reads better at the call site and leaves the constructor signature alone.

The main edge case is an empty table. If the fallback emitted an empty list, a subscriber could not tell "this user has no privileges" from "we know nothing". A first launch with a failing server would look like a user with every privilege off. So the fallback only applies when at least one stored row exists. With nothing stored, the original error goes to the subscriber exactly as today. This matters more than it first seems because of the write order. saveAllPrivileges runs in its own transaction after deleteAllPrivileges. If the insert fails, the table is left empty. An exception thrown from the success consumer is probably routed by RxJava's lambda observer to the error consumer. In that case the fallback read finds nothing and the error propagates rather than an empty list. I will extend the comment on saveAllPrivileges to say that a fallback read then has nothing to emit, since that comment already explains the consequence of this failure.

A second edge case is the fallback read itself failing. The error consumer runs on the main scheduler. If opening or querying Realm throws there, the exception would escape the consumer and most likely end up in the global RxJava error handler instead of the subscriber. So the read is wrapped. On failure I call onError with the original fetch error and attach the read failure as a suppressed exception, so neither cause is lost. The subscriber still sees the throwable it would have seen without the fallback.

The reading code is already duplicated. The online success path and the offline path each open a default instance, run findAll on LocalChecklistItem, call copyFromRealm, emit and close in the same try/closeFinally shape. Adding a third copy in the error consumer would be worse. I am pulling the read into one private method, readStoredPrivileges. It opens a default instance, copies every LocalChecklistItem row into an unmanaged list, closes the realm with the same closeFinally pattern the file uses elsewhere, and returns the list. All three places then call it. For the two existing paths the difference is that onNext and onComplete now happen after the realm is closed rather than inside the try. The emitted objects are unmanaged copies, so they do not depend on the realm being open, and the old comment already notes the instance is closed straight after onNext. Closing first is strictly safer.

Exceptions keep their old route. In the offline branch, a Realm failure inside readStoredPrivileges closes the realm and rethrows. The throw leaves the ObservableOnSubscribe.subscribe method, and Observable.create turns it into onError, just as the inline code did. In the success consumer, the same failure leaves the consumer as before. The definite-assignment rules also work in the helper. The catch block always ends in a throw, so the local holding the copied list is definitely assigned by the time it is returned.

The comment above the success path's read talks about opening a new instance and closing it after onNext. That will no longer be true in that spot. I will replace it with a shorter note that the rows are read back after the writes, so the emitted list matches what the local lookups will find. The error consumer's comment needs rewriting to describe the fallback and its condition. The class header comment describes the online and offline behaviour, so it gains a sentence about the optional fallback. The javadoc on the new overload states the exact rule: fall back only when fallbackToStored is set, only on the online path, and only when stored rows exist.

Here is an example. Say the device is connected, the fetch fails with an I/O error, and five privilege rows are stored from yesterday. Today the subscriber receives onError with that I/O error and nothing else. That is also what observePrivileges() and observePrivileges(false) will do. observePrivileges(true) instead delivers onNext with a list of those five unmanaged rows, then onComplete. The delete and insert never ran, because the failure came before the success consumer, so the five rows are untouched.

A second example uses the same failing fetch on a fresh install with zero stored rows. Under both the old code and the new code, with or without the flag, the subscriber gets onError with the fetch error. No empty list is emitted. An offline subscription on that fresh install still emits an empty list, as the offline comment already promises. I am deliberately leaving that alone.

Nothing else in the class needs to move. The PrivilegeLookup companion, the static findPrivilege shortcut, the lookup alias and the two static bridges are untouched. All the view models that call findPrivilege through Companion, lookup or the static method keep compiling and get the same results. The mappers stay as they are. The empty-result comment on ResponseToPrivilegesMapper is still accurate, since a successful but empty fetch is not a failure and still clears the table.

A test should pin down four cases with a fake interactor and trampoline schedulers. The first is a connected device, a failing fetch, stored rows and the flag on: the stored rows are emitted and the stream completes without error. The second is the same setup with the flag off, or with the no-argument method: the error arrives and nothing is emitted. The third is the flag on with an empty table: the original error arrives. The fourth is a successful fetch with the flag on: the behaviour is identical to today, meaning the fresh rows replace the old ones and are emitted. If practical, a fifth case would force the fallback read to throw and check that the subscriber gets the original error with the read failure attached as suppressed.

@@ -5,7 +5,8 @@
  * the new ones, and emits unmanaged copies of all stored rows. Offline, it emits the stored rows
  * at once. Fetching is subscribed on the io scheduler and the store-and-emit step runs on the main
  * scheduler. Each Realm access opens its own default instance and closes it, and a static lookup
- * finds one stored privilege by a Permission's enum name.
+ * finds one stored privilege by a Permission's enum name. Callers may opt in to receiving the
+ * stored rows instead of the error when the online fetch fails, as long as some rows are stored.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -80,7 +81,7 @@
     /**
      * Uses insert rather than insertOrUpdate, which relies on deleteAllPrivileges having emptied
      * the table just before. The two run in separate transactions, so if this one fails the table
-     * stays empty until the next successful fetch.
+     * stays empty until the next successful fetch, and a fallback read then has nothing to emit.
      */
     private final void saveAllPrivileges(final List<? extends LocalChecklistItem> privileges) {
         Realm realm = Realm.getDefaultInstance();
@@ -107,7 +108,40 @@
 
     }
 
+    /**
+     * Reads every stored LocalChecklistItem row from a fresh default instance and returns
+     * unmanaged copies, so the list stays usable after the realm is closed.
+     */
+    private final List<LocalChecklistItem> readStoredPrivileges() {
+        Realm realm = Realm.getDefaultInstance();
+        List<LocalChecklistItem> stored;
+
+        try {
+            Realm it = realm;
+            RealmResults items = it.where(LocalChecklistItem.class).findAll();
+            stored = it.copyFromRealm(items);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(realm, e);
+            }
+        }
+        CloseableKt.closeFinally(realm, null);
+
+        return stored;
+    }
+
     public final Observable<List<LocalChecklistItem>> observePrivileges() {
+        return observePrivileges(false);
+    }
+
+    /**
+     * Like observePrivileges(), but when fallbackToStored is true and the online fetch fails,
+     * the stored rows are emitted instead of the error, provided at least one row is stored.
+     * With no stored rows, or if reading them fails, the fetch error still goes to the subscriber.
+     */
+    public final Observable<List<LocalChecklistItem>> observePrivileges(final boolean fallbackToStored) {
         Observable<List<LocalChecklistItem>> observable = Observable.create(new ObservableOnSubscribe<List<LocalChecklistItem>>() {
             @Override
             public final void subscribe(final ObservableEmitter<List<LocalChecklistItem>> subscriber) {
@@ -126,55 +160,39 @@
                             deleteAllPrivilegesOf(PrivilegeRepository.this);
                             replacePrivilegesOf(PrivilegeRepository.this, userPrivilegeModels);
 
-                            // A new instance is opened to query after the writes and is closed
-                            // straight after onNext, so unmanaged copies of the results are
-                            // emitted.
-                            Realm realm = Realm.getDefaultInstance();
-                            try {
-                                Realm it = realm;
-                                RealmResults items = it.where(LocalChecklistItem.class).findAll();
-                                subscriber.onNext(it.copyFromRealm(items));
-                                subscriber.onComplete();
-
-                                Unit result = Unit.INSTANCE;
-                            } catch (Throwable e) {
+                            // The stored rows are read back after the writes, so the emitted
+                            // list matches what the local lookups will find.
+                            subscriber.onNext(PrivilegeRepository.this.readStoredPrivileges());
+                            subscriber.onComplete();
+                        }
+                    }, new Consumer<Throwable>() {
+                        // Errors from the fetch or from mapping go to the subscriber, unless
+                        // fallbackToStored is set and stored rows exist, in which case those
+                        // rows are emitted instead. An empty table never replaces the error.
+                        public final void accept(Throwable e) {
+                            if (fallbackToStored) {
+                                List<LocalChecklistItem> stored;
                                 try {
-                                    throw e;
-                                } finally {
-                                    CloseableKt.closeFinally(realm, e);
+                                    stored = PrivilegeRepository.this.readStoredPrivileges();
+                                } catch (Throwable readError) {
+                                    e.addSuppressed(readError);
+                                    subscriber.onError(e);
+                                    return;
+                                }
+                                if (!stored.isEmpty()) {
+                                    subscriber.onNext(stored);
+                                    subscriber.onComplete();
+                                    return;
                                 }
                             }
-                            CloseableKt.closeFinally(realm, null);
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Errors from the fetch or from mapping go to the subscriber, and no
-                        // stored data is emitted in that case.
-                        public final void accept(Throwable e) {
                             subscriber.onError(e);
                         }
                     }), "privilegeInteractor.load…                        )");
                 } else {
                     // The offline path runs synchronously on the subscribing thread and emits
                     // whatever rows are stored, which may be an empty list.
-                    Realm realm = Realm.getDefaultInstance();
-
-                    try {
-                        Realm it;
-                        it = realm;
-                        RealmResults items = it.where(LocalChecklistItem.class).findAll();
-                        subscriber.onNext(it.copyFromRealm(items));
-                        subscriber.onComplete();
-
-                        Unit result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(realm, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(realm, null);
-
+                    subscriber.onNext(PrivilegeRepository.this.readStoredPrivileges());
+                    subscriber.onComplete();
                 }
 
             }
